The reporting row lets users step backwards and forwards by the configured interval, but there is no quick way back to the present. After paging back several months, getting to the current week or month takes one click per step. The Today button does not help. It sets both dates to today's single day, ignores whether the interval is daily, weekly or monthly, and skips the normal search path. Users need one button that jumps to the day, week or month that contains today, shaped exactly as the panel shapes its first range. It should search the same way the search button does.

The panel shapes a date range in only one place: the constructor. Today that happens in a block that copies the start calendar into the end calendar and then branches on the `IntervallEnum` read from `REPORTING_INTERVALL`. Weekly moves the start to the locale's first weekday and the end to `getLastDayOfThisWeek()`. Monthly moves the start to the 1st, and the end goes forward a month, to that month's 1st, and back one day. Daily leaves both on the start day. This shaping runs once, on the start derived from the stored `DATE_DIFF_` offset. After that, only the back and forward buttons move the range by whole intervals.

That leaves a gap for the user. Once the range has been paged away from the present, nothing brings it back to "this week" or "this month" in one step. The Today button sets both pickers to `new Date()` and calls `findResults` directly. The existing comment beside it says so: it bypasses the search button and applies no interval shaping. With a monthly interval on a Wednesday, 18 June, Today yields 18 June to 18 June, a single day that does not match the interval the rest of the row works in. A weekly user in a Monday-first locale, sitting three weeks back, gets the same single day, not Monday 16 to Sunday 22 June.

I want a third button next to Today that puts the pickers on the interval containing today and then searches. On that Wednesday, 18 June, it should give 1 June to 30 June with a monthly interval, and 16 June to 22 June with a weekly interval and Monday as first day. With a daily interval it gives today to today, like Today, but it goes through the normal search.

I do not want to change what Today does. Callers and users may rely on it being a literal single-day search. Its comment also makes a point of it not touching the stored offset, so I keep it as it is and add the new behaviour beside it.

The shaping rules need to exist once, not twice. I could copy the constructor's branches into the new listener, but that gives a second copy of the weekly and monthly arithmetic that could drift from the first. Instead I move the block into a private helper, `applyIntervall`, which takes the start calendar, the end calendar and the interval. It copies the start into the end first, so the rules still widen the end from the same day. Then it applies the same daily, weekly and monthly steps in the same order, with their explanatory comments moved along. The constructor reads the interval as before and calls the helper. For the constructor, only the location of the code changes, so the initial range is the same as today for every interval and offset. Weekly still sets the start before the end, and the end is still copied before either is changed, which is what makes the weekly case land both dates in one week.

The helper keeps the time of day, as the inline code does, because it only sets the day fields. The start is built from `Calendar.getInstance()` and only its day fields move, so the current hour and minute carry through. I mention that in the helper's comment, because the offset computed at search time depends on the start's exact instant.

The new listener re-reads `REPORTING_INTERVALL` on each click, exactly as the back and forward listeners do. If the property changes while the panel is open, the jump then matches what back and forward will do next. It builds two fresh calendars at now, passes them to the helper, writes both pickers, and then calls `btn.doClick()`. Going through the search button is deliberate. The header comment names the search button as the path by which user-chosen ranges reach `findResults`, and back and forward already use that path. Following it means the new button reads the dates from the pickers, records the offset and toggles the wait cursor in the same way as every other navigation. Calling `findResults` directly, as Today does, would make this a second bypass.

For the offset this matches the constructor's own first search, which also clicks the search button on a freshly shaped range. A monthly jump on 18 June starts on 1 June at the current time. The offset stored afterwards is therefore the same one that opening the panel fresh on that day with no stored offset would store. With a daily interval the start is now itself, the rounded difference is zero, and the `days>0` guard skips the save.

The button's label has to say what it jumps to. There is no language key for "current interval", and I do not want a lookup of a key that may not exist. The row already names intervals with `enu.toString()` in the back and forward tooltips, so I use that as the label. The tooltip is the interval followed by the existing `core.Today` text, mirroring the "interval + back/forward" tooltips. Because the listener re-reads the interval, it also refreshes its own label on each click, so the label cannot stay stale after a property change. The back and forward tooltips keep their construction-time value as before; that is not part of this change.

The button is a field, like `btn` and `today`, so a public `clickCurrentIntervallButton()` can trigger it, in the same spirit as `clickSearchButton()`. A host panel that wants to reset to the present, for example after its own data changed, can then do so without reimplementing the shaping. Existing callers construct the panel; one also fetches the search button, and two click it through `clickSearchButton()`. None of that changes: `getSearchButton()` and `clickSearchButton()` keep their behaviour, and the constructor still runs one search before adding the selection's extra components.

The button is added right after Today, so the two "back to the present" controls sit together and the selection's additional components still come last. The header comment and the comment on `btn` both list which paths go through the search button. I extend both to include the new button, since otherwise they would become incomplete.

Edge cases follow from the shared helper. The monthly end is computed by stepping a month forward, to the 1st, then back a day. So on 31 January the end is 31 January and the start 1 January. In February of a leap year the end is 29 February. In a Sunday-first locale the weekly range runs Sunday to Saturday, because `getLastDayOfThisWeek()` returns Saturday there. Because the new button shares the constructor's arithmetic, these cases come out identical to what a freshly opened panel shows on the same day.

A test should fix the clock date, or at least compare against the constructor. With an offset of 0 stored, a new panel and a panel that has been paged back twice and then had the new button clicked should show identical picker dates for each of the three intervals. It should also check that `findResults` receives the shaped range on the monthly case. With the current date on 18 June that is 1 June to 30 June. Another case should check that Today still delivers the unshaped single day and that clicking it still stores no offset.

@@ -4,8 +4,9 @@
  * range to the configured day, week or month interval, wires the buttons, and runs one search
  * before adding the selection's own components. The search button is the one path by which
  * user-chosen ranges reach findResults. The back and forward buttons only move the dates and then
- * click it. Each search also stores how far the start lies from now, for the next time the panel
- * is built.
+ * click it; the current interval button moves both dates to the day, week or month containing
+ * today, shaped like the first range, and clicks it too. Each search also stores how far the start
+ * lies from now, for the next time the panel is built.
  */
 package net.velvolio.ett.gui.view.panel;
 
@@ -42,12 +43,18 @@
   private net.velvolio.ett.gui.ReportingSelection selection=null;
 
   /**
-   * Search button; the back, forward and initial searches all go through its doClick, so its
-   * listener is the one place where dates are read and the offset saved.
+   * Search button; the back, forward, current interval and initial searches all go through its
+   * doClick, so its listener is the one place where dates are read and the offset saved.
    */
   private final JButton btn=new JButton(new ImageIcon(getClass().getResource("/lib/icons/gif/16/Find.gif")));
 
   private final JButton today=new JButton(LanguageStrings.getText("core.Today"),new ImageIcon(getClass().getResource("/lib/icons/gif/16/Find.gif")));
+
+  /**
+   * Jumps to the interval that contains today, shaped like the first range, and then clicks the
+   * search button. Its label names the interval in use.
+   */
+  private final JButton current=new JButton(new ImageIcon(getClass().getResource("/lib/icons/gif/16/Find.gif")));
 
   public ReportingSelectionPanel(final net.velvolio.ett.gui.ReportingSelection selc)
   {
@@ -64,13 +71,236 @@
         .getValueAsInteger();
     vonCal.add(Calendar.DAY_OF_YEAR,diff*-1);
     final Calendar bisCal=Calendar.getInstance();
-    // The end starts as a copy of the start so the interval rules below widen it from the same
-    // day.
-    bisCal.setTime(vonCal.getTime());
 
     final IntervallEnum en=IntervallEnum.valueOf(Property.find("REPORTING_INTERVALL",IntervallEnum.MONTHLY.name())
         .getValue());
 
+    // The end starts as a copy of the start and is widened to the configured interval from there.
+    applyIntervall(vonCal,bisCal,en);
+    von.setDate(vonCal.getTime());
+    bis.setDate(bisCal.getTime());
+    // Widens both pickers by 10 pixels, keeping their default height.
+    von.setPreferredSize(new Dimension(von.getPreferredSize().width+10,von
+        .getPreferredSize().height));
+    bis.setPreferredSize(new Dimension(bis.getPreferredSize().width+10,bis
+        .getPreferredSize().height));
+
+    btn.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        final Calendar vonCopy=Calendar.getInstance();
+        final Calendar nowCal=Calendar.getInstance();
+        vonCopy.setTime(von.getDate());
+
+        // Whole days from the picked start to now, rounded. A start exactly 3 days back gives 3.0,
+        // so days is 3. A start today gives 0, and then nothing is saved.
+        final long time=nowCal.getTime().getTime()-vonCopy.getTime().getTime();
+        final long days=Math.round(time/1000d/60d/60d/24d);
+
+        // remember how far back the start date lies for the next opening
+        if(days>0)
+        {
+          new Property("DATE_DIFF_"+selc.getClass().getSimpleName(),days).save();
+        }
+
+        // Reads both dates from the pickers, so ranges set by the back and forward buttons reach
+        // findResults through here.
+        ReportingSelectionPanel.this.selection.findResults(von.getDate(),bis.getDate());
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    });
+
+    today.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Sets both pickers and searches directly, bypassing the search button, so the stored
+        // offset is left unchanged and no interval shaping is applied.
+        von.setDate(new Date());
+        bis.setDate(new Date());
+        ReportingSelectionPanel.this.selection.findResults(new Date(),new Date());
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    });
+
+    current.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Reads the interval again on each click, like the back and forward buttons, and keeps the
+        // label in step with it.
+        final IntervallEnum en=IntervallEnum.valueOf(Property.find("REPORTING_INTERVALL",IntervallEnum.MONTHLY
+            .name()).getValue());
+        current.setText(en.toString());
+        final Calendar newVon=Calendar.getInstance();
+        final Calendar newBis=Calendar.getInstance();
+        applyIntervall(newVon,newBis,en);
+        von.setDate(newVon.getTime());
+        bis.setDate(newBis.getTime());
+        // Goes through the search button, so the dates are read and the offset saved as for any
+        // other search.
+        btn.doClick();
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    });
+
+    final JButton zurueck=new JButton(new ImageIcon(getClass().getResource("/lib/icons/gif/16/Left_h.gif")));
+
+    zurueck.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Reads the interval again on each click, so a changed REPORTING_INTERVALL property
+        // applies here. The tooltips keep the value read at construction.
+        final IntervallEnum en=IntervallEnum.valueOf(Property.find("REPORTING_INTERVALL",IntervallEnum.MONTHLY
+            .name()).getValue());
+        final Calendar newVon=Calendar.getInstance();
+        newVon.setTime(von.getDate());
+
+        final Calendar newBis=Calendar.getInstance();
+        newBis.setTime(bis.getDate());
+
+        if(en.equals(IntervallEnum.DAILY))
+        {
+          newVon.add(Calendar.DAY_OF_YEAR,-1);
+          newBis.add(Calendar.DAY_OF_YEAR,-1);
+        }
+
+        if(en.equals(IntervallEnum.WEEKLY))
+        {
+          newVon.add(Calendar.WEEK_OF_YEAR,-1);
+          newBis.add(Calendar.WEEK_OF_YEAR,-1);
+        }
+        if(en.equals(IntervallEnum.MONTHLY))
+        {
+          newVon.add(Calendar.MONTH,-1);
+          newBis.add(Calendar.MONTH,-1);
+          // Calendar clamps the day when the target month is shorter, so an end on the 31st moved
+          // back into a 30-day month becomes the 30th. Setting the actual maximum keeps the end on
+          // the month's last day either way.
+          newBis.set(Calendar.DAY_OF_MONTH,newBis.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        von.setDate(newVon.getTime());
+        bis.setDate(newBis.getTime());
+        // The search button's listener runs synchronously here; it reads the new dates, saves the
+        // offset and calls findResults.
+        btn.doClick();
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    });
+
+    final JButton vor=new JButton(new ImageIcon(getClass().getResource("/lib/icons/gif/16/Right.gif")));
+
+    vor.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        final IntervallEnum en=IntervallEnum.valueOf(Property.find("REPORTING_INTERVALL",IntervallEnum.MONTHLY
+            .name()).getValue());
+        final Calendar newVon=Calendar.getInstance();
+        newVon.setTime(von.getDate());
+
+        final Calendar newBis=Calendar.getInstance();
+        newBis.setTime(bis.getDate());
+        if(en.equals(IntervallEnum.DAILY))
+        {
+          newVon.add(Calendar.DAY_OF_YEAR,1);
+          newBis.add(Calendar.DAY_OF_YEAR,1);
+        }
+        if(en.equals(IntervallEnum.WEEKLY))
+        {
+          newVon.add(Calendar.WEEK_OF_YEAR,1);
+          newBis.add(Calendar.WEEK_OF_YEAR,1);
+        }
+        if(en.equals(IntervallEnum.MONTHLY))
+        {
+          newVon.add(Calendar.MONTH,1);
+          newBis.add(Calendar.MONTH,1);
+          // Going forward from a 30th into a 31-day month leaves the end on the 30th; this step
+          // lifts it to the 31st.
+          newBis.set(Calendar.DAY_OF_MONTH,newBis.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        von.setDate(newVon.getTime());
+        bis.setDate(newBis.getTime());
+        btn.doClick();
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+      }
+    });
+
+    add(von);
+    add(bis);
+
+    add(zurueck);
+    final IntervallEnum enu=IntervallEnum.valueOf(Property.find("REPORTING_INTERVALL",IntervallEnum.MONTHLY
+        .name()).getValue());
+    // Tooltips name the interval read once here, followed by the back or forward text.
+    zurueck.setToolTipText(enu.toString()+" "+LanguageStrings.BACK);
+    vor.setToolTipText(enu.toString()+" "+LanguageStrings.FORWARD);
+    add(vor);
+
+    add(btn);
+    add(today);
+    current.setText(enu.toString());
+    current.setToolTipText(enu.toString()+" "+LanguageStrings.getText("core.Today"));
+    add(current);
+    // The first search runs before the selection's extra components are added, so the selection
+    // receives findResults once while this constructor is still running.
+    btn.doClick();
+    final Iterator<JComponent> it=selc.getAdditionalComponents().iterator();
+    while(it.hasNext())
+    {
+      add(it.next());
+    }
+  }
+
+  /**
+   * Triggers the same path as a user click, including saving the offset.
+   */
+  public void clickSearchButton()
+  {
+    btn.doClick();
+  }
+
+  public JButton getSearchButton()
+  {
+    return btn;
+  }
+
+  /**
+   * Moves both pickers to the interval that contains today and searches, as a click on the current
+   * interval button does, including saving the offset.
+   */
+  public void clickCurrentIntervallButton()
+  {
+    current.doClick();
+  }
+
+  /**
+   * Shapes a range to the given interval around the start's day. The end is first set to a copy of
+   * the start so the rules widen it from the same day. Only day fields change, so the time of day
+   * is kept.
+   */
+  private void applyIntervall(final Calendar vonCal,final Calendar bisCal,final IntervallEnum en)
+  {
+    bisCal.setTime(vonCal.getTime());
     if(en.equals(IntervallEnum.DAILY))
     {
       bisCal.setTime(vonCal.getTime());
@@ -92,184 +322,6 @@
       bisCal.set(Calendar.DAY_OF_MONTH,1);
       bisCal.add(Calendar.DAY_OF_MONTH,-1);
     }
-    von.setDate(vonCal.getTime());
-    bis.setDate(bisCal.getTime());
-    // Widens both pickers by 10 pixels, keeping their default height.
-    von.setPreferredSize(new Dimension(von.getPreferredSize().width+10,von
-        .getPreferredSize().height));
-    bis.setPreferredSize(new Dimension(bis.getPreferredSize().width+10,bis
-        .getPreferredSize().height));
-
-    btn.addActionListener(new ActionListener()
-    {
-
-      @Override
-      public void actionPerformed(final ActionEvent e)
-      {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        final Calendar vonCopy=Calendar.getInstance();
-        final Calendar nowCal=Calendar.getInstance();
-        vonCopy.setTime(von.getDate());
-
-        // Whole days from the picked start to now, rounded. A start exactly 3 days back gives 3.0,
-        // so days is 3. A start today gives 0, and then nothing is saved.
-        final long time=nowCal.getTime().getTime()-vonCopy.getTime().getTime();
-        final long days=Math.round(time/1000d/60d/60d/24d);
-
-        // remember how far back the start date lies for the next opening
-        if(days>0)
-        {
-          new Property("DATE_DIFF_"+selc.getClass().getSimpleName(),days).save();
-        }
-
-        // Reads both dates from the pickers, so ranges set by the back and forward buttons reach
-        // findResults through here.
-        ReportingSelectionPanel.this.selection.findResults(von.getDate(),bis.getDate());
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
-    });
-
-    today.addActionListener(new ActionListener()
-    {
-
-      @Override
-      public void actionPerformed(final ActionEvent e)
-      {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // Sets both pickers and searches directly, bypassing the search button, so the stored
-        // offset is left unchanged and no interval shaping is applied.
-        von.setDate(new Date());
-        bis.setDate(new Date());
-        ReportingSelectionPanel.this.selection.findResults(new Date(),new Date());
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
-    });
-
-    final JButton zurueck=new JButton(new ImageIcon(getClass().getResource("/lib/icons/gif/16/Left_h.gif")));
-
-    zurueck.addActionListener(new ActionListener()
-    {
-
-      @Override
-      public void actionPerformed(final ActionEvent e)
-      {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // Reads the interval again on each click, so a changed REPORTING_INTERVALL property
-        // applies here. The tooltips keep the value read at construction.
-        final IntervallEnum en=IntervallEnum.valueOf(Property.find("REPORTING_INTERVALL",IntervallEnum.MONTHLY
-            .name()).getValue());
-        final Calendar newVon=Calendar.getInstance();
-        newVon.setTime(von.getDate());
-
-        final Calendar newBis=Calendar.getInstance();
-        newBis.setTime(bis.getDate());
-
-        if(en.equals(IntervallEnum.DAILY))
-        {
-          newVon.add(Calendar.DAY_OF_YEAR,-1);
-          newBis.add(Calendar.DAY_OF_YEAR,-1);
-        }
-
-        if(en.equals(IntervallEnum.WEEKLY))
-        {
-          newVon.add(Calendar.WEEK_OF_YEAR,-1);
-          newBis.add(Calendar.WEEK_OF_YEAR,-1);
-        }
-        if(en.equals(IntervallEnum.MONTHLY))
-        {
-          newVon.add(Calendar.MONTH,-1);
-          newBis.add(Calendar.MONTH,-1);
-          // Calendar clamps the day when the target month is shorter, so an end on the 31st moved
-          // back into a 30-day month becomes the 30th. Setting the actual maximum keeps the end on
-          // the month's last day either way.
-          newBis.set(Calendar.DAY_OF_MONTH,newBis.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        von.setDate(newVon.getTime());
-        bis.setDate(newBis.getTime());
-        // The search button's listener runs synchronously here; it reads the new dates, saves the
-        // offset and calls findResults.
-        btn.doClick();
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
-    });
-
-    final JButton vor=new JButton(new ImageIcon(getClass().getResource("/lib/icons/gif/16/Right.gif")));
-
-    vor.addActionListener(new ActionListener()
-    {
-
-      @Override
-      public void actionPerformed(final ActionEvent e)
-      {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        final IntervallEnum en=IntervallEnum.valueOf(Property.find("REPORTING_INTERVALL",IntervallEnum.MONTHLY
-            .name()).getValue());
-        final Calendar newVon=Calendar.getInstance();
-        newVon.setTime(von.getDate());
-
-        final Calendar newBis=Calendar.getInstance();
-        newBis.setTime(bis.getDate());
-        if(en.equals(IntervallEnum.DAILY))
-        {
-          newVon.add(Calendar.DAY_OF_YEAR,1);
-          newBis.add(Calendar.DAY_OF_YEAR,1);
-        }
-        if(en.equals(IntervallEnum.WEEKLY))
-        {
-          newVon.add(Calendar.WEEK_OF_YEAR,1);
-          newBis.add(Calendar.WEEK_OF_YEAR,1);
-        }
-        if(en.equals(IntervallEnum.MONTHLY))
-        {
-          newVon.add(Calendar.MONTH,1);
-          newBis.add(Calendar.MONTH,1);
-          // Going forward from a 30th into a 31-day month leaves the end on the 30th; this step
-          // lifts it to the 31st.
-          newBis.set(Calendar.DAY_OF_MONTH,newBis.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        von.setDate(newVon.getTime());
-        bis.setDate(newBis.getTime());
-        btn.doClick();
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-      }
-    });
-
-    add(von);
-    add(bis);
-
-    add(zurueck);
-    final IntervallEnum enu=IntervallEnum.valueOf(Property.find("REPORTING_INTERVALL",IntervallEnum.MONTHLY
-        .name()).getValue());
-    // Tooltips name the interval read once here, followed by the back or forward text.
-    zurueck.setToolTipText(enu.toString()+" "+LanguageStrings.BACK);
-    vor.setToolTipText(enu.toString()+" "+LanguageStrings.FORWARD);
-    add(vor);
-
-    add(btn);
-    add(today);
-    // The first search runs before the selection's extra components are added, so the selection
-    // receives findResults once while this constructor is still running.
-    btn.doClick();
-    final Iterator<JComponent> it=selc.getAdditionalComponents().iterator();
-    while(it.hasNext())
-    {
-      add(it.next());
-    }
-  }
-
-  /**
-   * Triggers the same path as a user click, including saving the offset.
-   */
-  public void clickSearchButton()
-  {
-    btn.doClick();
-  }
-
-  public JButton getSearchButton()
-  {
-    return btn;
   }
 
   /**
